The lookup indexes are only built when the database file is first created. An installation that upgrades gets new tables and columns but never any index introduced since it was installed, so the same query can be fast on a fresh install and slow on an older one.

Every installation, including those already on the current schema version, should end up with the same full set of indexes the next time the app opens its database. No stored rows may change. The index and participant search table definitions should each exist once, so fresh and upgraded databases cannot drift apart.

The indexes live in one place today: a long run of "create index" statements inside onCreate. SQLiteOpenHelper calls that method only when the file has no schema yet. Whatever a database is missing at that moment has to come from onUpgrade later, and onUpgrade has no counterpart to that run. Its step at 11 adds new tables and added columns, its step at 16 rebuilds participant_ft, and neither says anything about indexes.

So the set of indexes on a device depends on which version of the app first created the file. A fresh install has all thirty-eight. A file created before some of them were introduced keeps whatever it was born with, however many upgrades it goes through. Nothing fails, because SQLite answers a query correctly without an index; it only scans more rows. That makes the gap easy to miss and worth closing in the schema code itself.

Take index320, on Event over selectedDate and title, and suppose a file at version 12 that lacks it. Under the present lines the helper opens it with VERSION 17, the step at 11 brings the columns up to date, the step at 16 refills the search table, and index320 still does not exist. With the new lines the target is 18, the same two steps run, and then the step at 18 issues a drop for index320, which finds nothing, followed by the create. The file ends with the same index a new install has.

The second case is a file already at 17. If I only add a step to onUpgrade and leave VERSION alone, that file never reaches it, since the stored and requested versions match. Those are the up-to-date installations, so the problem would stay exactly where most of them are. VERSION therefore has to go to 18. The stored 17 then differs from the requested 18, onUpgrade runs once, and later opens find 18 and do nothing.

Raising the number has a known consequence: every existing installation performs one upgrade, which also repeats the steps at 11 and 16, as their tests on newVersion already make them do for any upgrade. It also means a build that still asks for 17 sees a newer file, which is the ordinary price of any schema version. I accept both, because there is no other hook here that runs once per installation.

For the indexes themselves I want a single method that both onCreate and onUpgrade call. Copying the missing statements into onUpgrade would work for today, but nobody can tell from these lines which index arrived in which version, so I would have to copy all of them, and the next addition would need writing twice. With one shared list, adding an index means one new line plus a raised VERSION, and I say so in the comment on that method.

The statements cannot simply be reused as they stand, though. A plain "create index index10" throws if index10 already exists, and on most upgraded files it does. An exception inside onUpgrade would stop the database from opening at all, which is far worse than a slow query. The shared code has to tolerate an index that is already there.

There are two natural ways to do that. "Create index if not exists" is the cheaper one, but it looks only at the name: if an old file holds index240 with a different column list, it is left alone and the installations still differ. Dropping the index if it exists and then creating it guarantees that the definition matches the code. The cost is rebuilding each index during an upgrade. Since the step at 16 already rebuilds the whole search table on every upgrade, I think that is in proportion, and it happens once per version.

Drop-and-create does give something up. Today a name used twice makes execSQL throw on first open, so a copy-and-paste slip is noticed immediately. Afterwards the later entry would quietly replace the earlier one. The existence check would hide the same slip, so it is no argument for that route. I state the rule in the comment, and a test that counts the indexes would catch a violation.

Order matters in the upgrade. An index may cover a column that an old file does not have until the step at 11 has added it, and creating the index first would fail with an unknown column. Putting the new step last, with its own test on newVersion at 18, keeps it after the tables are brought up to date and follows the pattern of the steps before it. Any target that passes 18 passes 11 too, so the columns are always there.

The search table has a milder form of the same weakness. The statement that creates participant_ft and the one that fills it are written out in full in both onCreate and onUpgrade. They agree today, but a field added to one and forgotten in the other would give fresh and upgraded installs different search tables. Moving the pair into one method removes that risk without changing the SQL. The upgrade path still has to clear away the old table first, so that part stays in the step at 16.

The rewritten index statements keep the same names, entities and column order, with the table name still coming from Cupboard. Column order is the thing to watch when condensing them: index140 must stay participantId, checked, ticketCategoryId, because it helps a lookup on its leading columns and not one on checked alone. I keep that remark beside the composite entries, since it is the reason that they look partly redundant.

Callers should notice nothing beyond the one upgrade. They obtain the helper through getInstance and ask it for a readable or writable database, and neither of those changes. Rows are not touched by creating or dropping an index, so query results stay the same; a query without an explicit order could return rows in a different sequence once an index is used, as is already the case between fresh and upgraded files. A few comments do become false and need correcting: the file summary, the note listing the tested versions, and the one that says VERSION is 17.

A test should build a fresh database and read the index names and their SQL from sqlite_master, then do the same for a file set back to version 17 with index320 dropped and index240 recreated on other columns. After reopening, both sets should be equal and hold thirty-eight of these names. It should also check that participant rows survive and that participant_ft has one row for each of them. A second reopen should leave everything as it is, which pins down that the work happens once.

@@ -4,8 +4,8 @@
  * before any instance is made. getInstance then hands out one shared helper until clear closes it.
  * On first open, onCreate builds every table, a set of lookup indexes and a participant_ft
  * full-text table filled from participant, while onUpgrade adds new tables and columns and
- * rebuilds that full-text table. insertIntoFt keeps one participant's full-text row in step after
- * that participant is saved.
+ * rebuilds that full-text table and the same indexes. insertIntoFt keeps one participant's
+ * full-text row in step after that participant is saved.
  */
 package com.renbezo.easyentry.common.database;
 
@@ -37,9 +37,9 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored and new versions on the
-     * next open; the steps there test against 11 and 16.
-     */
-    private static final int VERSION = 17;
+     * next open; the steps there test against 11, 16 and 18.
+     */
+    private static final int VERSION = 18;
     private static final String DATABASE_NAME = "easyentry.db";
 
 
@@ -111,7 +111,8 @@
 
     /**
      * SQLiteOpenHelper calls this only when the file has no schema yet; tables come first because
-     * every index and the full-text copy below read from them.
+     * every index and the full-text copy read from them. The indexes and the full-text table are
+     * built by the same methods that onUpgrade uses.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -120,98 +121,7 @@
         CupboardFactory.cupboard().withDatabase(db).createTables();
 
 
-        // Each index name must be unique in the database or execSQL throws; these cover the
-        // columns the app filters on, such as participantId, eventId and the check state.
-        db.execSQL("create index index10 on " + CupboardFactory.cupboard().getTable(Address.class)
-                + " (participantId) ;");
-        db.execSQL("create index index20 on " + CupboardFactory.cupboard().getTable(Address.class)
-                + " (userDataId) ;");
-        db.execSQL("create index index30 on " + CupboardFactory.cupboard().getTable(ApiKey.class)
-                + " (eventId) ;");
-        db.execSQL("create index index35 on " + CupboardFactory.cupboard().getTable(ApiKey.class)
-                + " (eventId,key) ;");
-        db.execSQL("create index index40 on " + CupboardFactory.cupboard().getTable(Participant.class)
-                + " (eventId) ;");
-        db.execSQL("create index index45 on " + CupboardFactory.cupboard().getTable(Participant.class)
-                + " (eventId,cancelled) ;");
-        db.execSQL("create index index50 on " + CupboardFactory.cupboard().getTable(Product.class)
-                + " (participantId) ;");
-        db.execSQL("create index index51 on " + CupboardFactory.cupboard().getTable(Product.class)
-                + " (id) ;");
-        db.execSQL("create index index60 on " + CupboardFactory.cupboard().getTable(ProductDefinition.class)
-                + " (eventId) ;");
-        db.execSQL("create index index65 on " + CupboardFactory.cupboard().getTable(ProductDefinition.class)
-                + " (eventId,_id) ;");
-        db.execSQL("create index index70 on " + CupboardFactory.cupboard().getTable(ProductDefinitionOption.class)
-                + " (productDefinitionId) ;");
-        db.execSQL("create index index80 on " + CupboardFactory.cupboard().getTable(Ticket.class)
-                + " (participantId) ;");
-        db.execSQL("create index index90 on " + CupboardFactory.cupboard().getTable(Ticket.class)
-                + " (ticketCategoryId) ;");
-        db.execSQL("create index index100 on " + CupboardFactory.cupboard().getTable(TicketCategory.class)
-                + " (eventId) ;");
-        db.execSQL("create index index105 on " + CupboardFactory.cupboard().getTable(TicketCategory.class)
-                + " (eventId,_id) ;");
-        db.execSQL("create index index110 on " + CupboardFactory.cupboard().getTable(UserData.class)
-                + " (participantId) ;");
-        db.execSQL("create index index120 on " + CupboardFactory.cupboard().getTable(UserData.class)
-                + " (participantBuyerId) ;");
-        db.execSQL("create index index130 on " + CupboardFactory.cupboard().getTable(UserData.class)
-                + " (ticketId) ;");
-        db.execSQL("create index index131 on " + CupboardFactory.cupboard().getTable(UserData.class)
-                + " (eventId) ;");
-        db.execSQL("create index index132 on " + CupboardFactory.cupboard().getTable(UserData.class)
-                + " (eventId,fieldId) ;");
-        // Composite indexes serve filters on their leading columns in order; index140 helps a
-        // lookup by participantId and checked, but not one by checked alone.
-        db.execSQL("create index index140 on " + CupboardFactory.cupboard().getTable(Ticket.class)
-                + " (participantId,checked,ticketCategoryId ) ;");
-        db.execSQL("create index index150 on " + CupboardFactory.cupboard().getTable(Product.class)
-                + " (participantId,checked,productDefinitionOptionId ) ;");
-        db.execSQL("create index index160 on " + CupboardFactory.cupboard().getTable(Participant.class)
-                + " (eventId,company,lastName,firstName,displayIdentifier,identifier ) ;");
-        db.execSQL("create index index170 on " + CupboardFactory.cupboard().getTable(Participant.class)
-                + " (lastName,firstName ) ;");
-
-        db.execSQL("create index index180 on " + CupboardFactory.cupboard().getTable(ProductDefinitionOption.class)
-                + " (_id,productDefinitionOptionName) ;");
-
-        db.execSQL("create index index190 on " + CupboardFactory.cupboard().getTable(Ticket.class)
-                + " (cancelled,checked,participantId) ;");
-        db.execSQL("create index index200 on " + CupboardFactory.cupboard().getTable(Product.class)
-                + " (cancelled,checked,participantId) ;");
-
-        db.execSQL("create index index210 on " + CupboardFactory.cupboard().getTable(Product.class)
-                + " (checkedDate) ;");
-        db.execSQL("create index index220 on " + CupboardFactory.cupboard().getTable(Ticket.class)
-                + " (checkedDate) ;");
-
-        db.execSQL("create index index230 on " + CupboardFactory.cupboard().getTable(Product.class)
-                + " (checked,cancelled,participantId) ;");
-
-        db.execSQL("create index index240 on " + CupboardFactory.cupboard().getTable(Ticket.class)
-                + " (checked,ticketCategoryId,cancelled,participantId) ;");
-
-        db.execSQL("create index index250 on " + CupboardFactory.cupboard().getTable(Product.class)
-                + " (checkedDevice) ;");
-        db.execSQL("create index index260 on " + CupboardFactory.cupboard().getTable(Ticket.class)
-                + " (checkedDevice) ;");
-
-        db.execSQL("create index index270 on " + CupboardFactory.cupboard().getTable(ProductDefinition.class)
-                + " (title) ;");
-
-        db.execSQL("create index index280 on " + CupboardFactory.cupboard().getTable(UserDataOption.class)
-                + " (fieldId) ;");
-
-
-        db.execSQL("create index index300 on " + CupboardFactory.cupboard().getTable(Event.class)
-                + " (selectedDate) ;");
-
-        db.execSQL("create index index310 on " + CupboardFactory.cupboard().getTable(Event.class)
-                + " (title) ;");
-
-        db.execSQL("create index index320 on " + CupboardFactory.cupboard().getTable(Event.class)
-                + " (selectedDate,title) ;");
+        createIndexes(db);
 
         // Lists the table name of every registered entity in the debug log after creation.
         Log.d(TAG, "Registered and created these tables:");
@@ -219,13 +129,9 @@
             Log.d(TAG, CupboardFactory.cupboard().getTable(clazz));
         }
 
-        // The FTS4 virtual table mirrors the participant search fields for full-text matching;
-        // participantId holds the participant's _id so rows link back and can be replaced by
-        // insertIntoFt.
-        db.execSQL("CREATE VIRTUAL TABLE participant_ft USING FTS4(firstName, lastName, company, identifier, displayIdentifier, paidDate, cancelled, eventId, participantId)");
-        // Copies existing participants into the search table; on a brand-new file the participant
-        // table was just created empty, so nothing is inserted yet.
-        db.execSQL("INSERT INTO participant_ft SELECT p.firstName, p.lastName, p.company, p.identifier, p.displayIdentifier, p.paidDate, p.cancelled, p.eventId, p._id FROM participant as p");
+        // On a brand-new file the participant table was just created empty, so the search table
+        // starts out empty too.
+        createParticipantFt(db);
     }
 
     @Override
@@ -243,11 +149,11 @@
             db.execSQL("UPDATE product SET id = _id  WHERE id IS NULL ");
             Log.e("EasyEntry", "Database updated.");
         }
-        // Because VERSION is 17, this step and the one at 16 run on every upgrade from any older
-        // version.
+        // Because VERSION is 18, this step and the ones at 16 and 18 run on every upgrade from any
+        // older version.
         if (newVersion >= 11) {
             Log.e("EasyEntry", "Database needs update. oldVersion=" + oldVersion + " . newVersion=" + newVersion);
-            // this will add new tables and added columns
+            // this will add new tables and added columns; the lookup indexes follow in the last step
             CupboardFactory.cupboard().withDatabase(db).upgradeTables();
             Log.e("EasyEntry", "Database updated.");
         }
@@ -262,9 +168,82 @@
 
             // Rebuilt from scratch and refilled from participant after upgradeTables, so the
             // search table holds every participant present at upgrade time.
-            db.execSQL("CREATE VIRTUAL TABLE participant_ft USING FTS4(firstName, lastName, company, identifier, displayIdentifier, paidDate, cancelled, eventId, participantId)");
-            db.execSQL("INSERT INTO participant_ft SELECT p.firstName, p.lastName, p.company, p.identifier, p.displayIdentifier, p.paidDate, p.cancelled, p.eventId, p._id FROM participant as p");
-        }
+            createParticipantFt(db);
+        }
+
+        // Gives an upgraded database the same indexes as a new one; this has to follow
+        // upgradeTables because an index may cover a column that was only just added.
+        if (newVersion >= 18) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Builds every lookup index, for new and upgraded databases alike. They cover the columns the
+     * app filters on, such as participantId, eventId and the check state. Use each name only once,
+     * and raise VERSION when changing this list so that existing installations get the change.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        createIndex(db, "index10", Address.class, "participantId");
+        createIndex(db, "index20", Address.class, "userDataId");
+        createIndex(db, "index30", ApiKey.class, "eventId");
+        createIndex(db, "index35", ApiKey.class, "eventId,key");
+        createIndex(db, "index40", Participant.class, "eventId");
+        createIndex(db, "index45", Participant.class, "eventId,cancelled");
+        createIndex(db, "index50", Product.class, "participantId");
+        createIndex(db, "index51", Product.class, "id");
+        createIndex(db, "index60", ProductDefinition.class, "eventId");
+        createIndex(db, "index65", ProductDefinition.class, "eventId,_id");
+        createIndex(db, "index70", ProductDefinitionOption.class, "productDefinitionId");
+        createIndex(db, "index80", Ticket.class, "participantId");
+        createIndex(db, "index90", Ticket.class, "ticketCategoryId");
+        createIndex(db, "index100", TicketCategory.class, "eventId");
+        createIndex(db, "index105", TicketCategory.class, "eventId,_id");
+        createIndex(db, "index110", UserData.class, "participantId");
+        createIndex(db, "index120", UserData.class, "participantBuyerId");
+        createIndex(db, "index130", UserData.class, "ticketId");
+        createIndex(db, "index131", UserData.class, "eventId");
+        createIndex(db, "index132", UserData.class, "eventId,fieldId");
+        // Composite indexes serve filters on their leading columns in order; index140 helps a
+        // lookup by participantId and checked, but not one by checked alone.
+        createIndex(db, "index140", Ticket.class, "participantId,checked,ticketCategoryId");
+        createIndex(db, "index150", Product.class, "participantId,checked,productDefinitionOptionId");
+        createIndex(db, "index160", Participant.class, "eventId,company,lastName,firstName,displayIdentifier,identifier");
+        createIndex(db, "index170", Participant.class, "lastName,firstName");
+        createIndex(db, "index180", ProductDefinitionOption.class, "_id,productDefinitionOptionName");
+        createIndex(db, "index190", Ticket.class, "cancelled,checked,participantId");
+        createIndex(db, "index200", Product.class, "cancelled,checked,participantId");
+        createIndex(db, "index210", Product.class, "checkedDate");
+        createIndex(db, "index220", Ticket.class, "checkedDate");
+        createIndex(db, "index230", Product.class, "checked,cancelled,participantId");
+        createIndex(db, "index240", Ticket.class, "checked,ticketCategoryId,cancelled,participantId");
+        createIndex(db, "index250", Product.class, "checkedDevice");
+        createIndex(db, "index260", Ticket.class, "checkedDevice");
+        createIndex(db, "index270", ProductDefinition.class, "title");
+        createIndex(db, "index280", UserDataOption.class, "fieldId");
+        createIndex(db, "index300", Event.class, "selectedDate");
+        createIndex(db, "index310", Event.class, "title");
+        createIndex(db, "index320", Event.class, "selectedDate,title");
+    }
+
+    /**
+     * Replaces any index that already has this name, so an older definition with other columns
+     * does not survive an upgrade.
+     */
+    private static void createIndex(SQLiteDatabase db, String name, Class<?> entity, String columns) {
+        db.execSQL("drop index if exists " + name + " ;");
+        db.execSQL("create index " + name + " on " + CupboardFactory.cupboard().getTable(entity)
+                + " (" + columns + ") ;");
+    }
+
+    /**
+     * Creates the FTS4 table that mirrors the participant search fields and copies all existing
+     * participants into it; participantId holds the participant's _id so rows link back and can be
+     * replaced by insertIntoFt. The table must not exist yet.
+     */
+    private static void createParticipantFt(SQLiteDatabase db) {
+        db.execSQL("CREATE VIRTUAL TABLE participant_ft USING FTS4(firstName, lastName, company, identifier, displayIdentifier, paidDate, cancelled, eventId, participantId)");
+        db.execSQL("INSERT INTO participant_ft SELECT p.firstName, p.lastName, p.company, p.identifier, p.displayIdentifier, p.paidDate, p.cancelled, p.eventId, p._id FROM participant as p");
     }
 
     /**
